Within one job, an exception report row can inherit values that belong to the previous exception. The field map is built once per job and only overwritten, so an exception that leaves out a field, such as message, severity or client, is stored with the earlier exception's value. Each exception should be stored with the job's values and its own fields only, so no row reports details that are not its own.

Today the handler creates the field map only when a job element starts. It seeds the map with deviceId and, when present, groupId and groupName. Every Field element with a known name and a value then puts one value into that same map. The end of each exception element passes the map to insertData. Nothing empties the map between exceptions, and the comment on insertFields says so outright. An exception only gets a fresh value for the fields it actually carries. Any field it omits keeps whatever the previous exception in the job wrote.

Take a job with two exceptions. The first carries severity "high", message "disk full" and client "srv1". The second carries only number 2 and msgnum 5. Today the second row is inserted with exceptionNum 2 and exceptionId 5, but also severity "high", exceptionMessage "disk full" and clientName "srv1". It looks like a full record that it never was. With the change, the second row holds deviceId, groupId and groupName from the job, plus exceptionNum 2 and exceptionId 5, and nothing else. The first row does not change at all.

I want to keep the job-level values apart from the per-exception ones. When the job element has finished seeding the map, I copy it into a separate jobFields map. When an exception element starts, insertFields becomes a new HashMap copied from jobFields. The Field handling and the insertData call stay as they are, because they keep writing to and reading from insertFields. I considered removing the exception-level keys one by one from the shared map when an exception ends. That would need a list of column keys that has to track every branch of the Field handling, and it would break quietly when a new field is added. Copying the job map has neither problem. Building a new map also means the map handed to insertData is not changed by the next exception's Fields, in case the database handler holds on to it.

Edge cases. Before any job element has been seen, jobFields is null. The exception branch then leaves insertFields alone, so a Field outside a job still finds it null and fails as the existing comment describes. A second job replaces jobFields, so its exceptions never see the first job's groupId. In the XML, Field elements probably sit inside exception elements. If some Field stood directly under a job, outside any exception, it would now go into a map that the next exception replaces, so its value would be dropped. That has to be checked against real reports. The per-field instance variables such as severity and time still keep their last values, but they only feed the map, so they do not leak into rows. The comment on insertFields becomes false and has to describe the new per-exception lifetime.

A test should parse one job with two exceptions like the example above. It should assert that the second map passed to insertData has no severity, exceptionMessage or clientName key, and still has groupId and deviceId. A second test should use two jobs and check that each row carries its own job's groupId.

@@ -35,10 +35,15 @@
 	private BEXExceptionDatabaseHandler dbHandler = null;
 	private StringBuffer accumulator = null;
 	/**
-	 * This field map is created only on a job element and is not cleared per exception, so a value
-	 * from one exception stays for the next one in the same job unless a Field overwrites it.
+	 * This field map is rebuilt from the job's values at the start of every exception element, so
+	 * a row holds only the job's values and the Fields of its own exception.
 	 */
 	private Map insertFields = null;
+	/**
+	 * Values taken from the current job element (device id, job id and name), copied into a fresh
+	 * field map for each exception of that job.
+	 */
+	private Map jobFields = null;
 	/**
 	 * Counts inserts rejected as duplicates; the total is logged once, at the end of the archive.
 	 */
@@ -84,7 +89,14 @@
 					jobName = (String)DataManager.getInstance().normalizeSQLString(attributes.getValue("jobName"));
 					insertFields.put("groupName", jobName);
 				}
-			}              
+				// Keep the job-level values apart so every exception starts from them alone.
+				jobFields = new HashMap(insertFields);
+			}
+			else if(localName.equalsIgnoreCase("exception")) {
+				// A fresh map per exception keeps values of the previous exception out of this row.
+				if(jobFields != null)
+					insertFields = new HashMap(jobFields);
+			}
 			else if(localName.equalsIgnoreCase("Field")) {
 				// A Field outside a job finds insertFields null, and a Field without a name
 				// attribute gives a null fieldName; both throw NullPointerException, which the
